When the core page fails to load, the listener receives only a generic SDK error code, E_30105 for resource errors and E_30106 for manifest HTTP errors. It cannot tell a DNS failure from a timeout, or a 404 from a 500. Load failures should also carry the WebView's own error code and description, and the HTTP status and reason, so failures can be diagnosed and retries decided.

In onReceivedError, a resource error on the boot URL or the boot loader becomes a LOADFAILURE whose map holds one key, "error", set to AdZoneError.E_30105. In onReceivedHttpError, an HTTP error on the manifest URL becomes a LOADFAILURE with "error" set to AdZoneError.E_30106. The WebResourceError and WebResourceResponse objects reach both methods and are only written to the debug log. Whatever the listener decides, such as retrying, giving up or reporting, it decides without the underlying cause.

The map is already a free-form Map<String, Object>, so extra keys next to "error" are the least disruptive way to carry the detail. I keep "error" and its values exactly as they are, so a listener that reads only that key sees nothing new. I considered new AdZoneError codes per cause, but that would change values listeners may already compare against, and it would still lose the exact platform code. For resource errors I add "errorCode", the int from getErrorCode(), and "errorDescription". For HTTP errors I add "statusCode" from getStatusCode() and "reasonPhrase".

Both objects can be null, since the methods already guard error and errorResponse before logging, so the new keys are added only when the object exists. The description and reason phrase may also be null, and the existing logging calls toString() on them unguarded, so I check them before putting them. A missing value then means an absent key, not a null entry. The other LOADFAILURE paths, from the page itself or from a null view in onPageFinished, are untouched and still pass null or no detail. A test should check that the "error" value is unchanged, that the extra keys appear with the response's values, and that a null response or phrase leaves those keys out.

Take a manifest request answered 404 "Not Found". Today the listener gets {error: E_30106}; with the extra keys it gets {error: E_30106, statusCode: 404, reasonPhrase: "Not Found"}. A boot URL that fails DNS lookup gives {error: E_30105} today, and afterwards also carries errorCode -2 (ERROR_HOST_LOOKUP) and the WebView's description text.

@@ -177,6 +177,15 @@
         if (request.getUrl().toString().contains(AdZoneCoreController.getInstance().buildBootUrl()) || request.getUrl().toString().contains(AdZoneConfigurations.BOOT_LOADER)){
             Map<String, Object> errorMap = new HashMap<>();
             errorMap.put("error", AdZoneError.E_30105);
+            // The WebView's own error code and description are passed along when known, so the
+            // listener can tell e.g. a host lookup failure from a timeout.
+            if (error != null){
+                errorMap.put("errorCode", error.getErrorCode());
+                CharSequence description = error.getDescription();
+                if (description != null){
+                    errorMap.put("errorDescription", description.toString());
+                }
+            }
             if (coreListener != null){
                 coreListener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE, errorMap);
             }
@@ -209,6 +218,14 @@
             AdZoneLogger.sharedLogger().debug("CoreWebViewClient", "onReceivedHttpError for request " + webResourceRequest.getUrl() + " : " + webResourceRequest.getMethod() + " : " + webResourceRequest.isForMainFrame());
             Map<String, Object> errorMap = new HashMap<>();
             errorMap.put("error", AdZoneError.E_30106);
+            // The HTTP status and reason phrase are passed along when the response is known.
+            if (errorResponse != null){
+                errorMap.put("statusCode", errorResponse.getStatusCode());
+                String reasonPhrase = errorResponse.getReasonPhrase();
+                if (reasonPhrase != null){
+                    errorMap.put("reasonPhrase", reasonPhrase);
+                }
+            }
             if (coreListener != null){
                 coreListener.onCoreEvent(AdZoneCoreEvent.LOADFAILURE, errorMap);
             }
